When the print tests fail, the failures say almost nothing. Two of them find the jobs by counting "PRINT 1" but split on "PRINT 1" plus a line break, so a job ending differently shows up as an index exception, not as a wrong job count. Pictures that should differ are compared without a message. A menu tap that starts no screen fails later with a null pointer. The preview steps also assert without saying what was expected. Each of these failures should state what went wrong, and all three serial-number pictures should be checked as distinct, as the comment claims.

The two tests that print one job per copy or per row work in two steps. First they wait until the bytes contain "PRINT 1" a given number of times, counted by count. Then they split the bytes on "PRINT 1\r\n" and index into the result. The two steps do not agree. count matches "PRINT 1" on its own, while split needs the carriage return and line feed after it. If a job ends with "PRINT 1" followed by anything else, the wait still succeeds but split yields fewer pieces.

Take the serial-number test. Suppose three jobs arrive, each ending "PRINT 1\n". count gives 3, so the wait passes. split finds no "PRINT 1\r\n" and returns a single element, so jobs[1] throws an index exception. That exception says nothing about printing. With the new lines, the same bytes fail with "expected 3 jobs ending in PRINT 1 but split gave 1", which points straight at the job terminator. In the normal case the bytes end "PRINT 1\r\n" three times. split drops the trailing empty string and returns three elements, and the test passes as before.

The comparisons that follow are bare assertFalse calls, so a failure reports only an AssertionError with no text. The bytes are mostly binary bitmap data, so putting the whole of sent() into the message would be unreadable and possibly huge. Instead the message names the two jobs by number and gives their length, for example "job 1 and job 2 carry the same 4113 characters". The number there is just whatever jobs[i].length() happens to be. That is enough to see which copies came out identical.

Both tests follow the same split-then-compare pattern, so I am putting it in one static helper next to count, in the style of the other static helpers in the class. It splits, asserts there are at least the expected number of pieces, and then asserts that no two of the first expected pieces are equal. I use "at least" rather than "exactly" on purpose. Bytes that follow the last "PRINT 1\r\n" would add one more piece, and that is not a failure of what these tests check. Tightening it would change what passes today.

Checking every pair makes the serial test compare job 1 with job 3 as well. Its comment already promises "three different pictures: 7, 8 and 9", but the present lines only compare neighbours. Comparing the first and third pictures sharpens the test without loosening anything. For the Excel test, with two rows, the helper makes the same single comparison it makes today.

The Excel test has another weak spot. It takes getNextStartedActivityForResult() right after tapMenu and uses folder.intent with no check. If the menu item starts nothing, the test dies with a NullPointerException at folder.intent, before receiveResult is even called. I am adding an assertion that folder is not null, with a message saying the Excel menu item started no screen for a result. I am writing it as assertTrue with a != null test, using the import the class already has rather than adding assertNotNull.

printThroughPreview is shared by most tests, and two of its assertions carry no message. One is the request code check against 177 and the other is the check that the print button finished the preview. I am giving both a message that states the expectation. assertEquals keeps the same expected and actual values, so the three-argument form fails in exactly the same cases. The waitFor before it already guarantees peekNextStartedActivityForResult() is non-null, so preview needs no extra guard.

Nothing here changes what the tests send or wait for. The wait conditions, the "PRINT 1\r\n" separator and the counts 3 and 2 all stay. Every existing comparison is still made, plus the one extra pair. The change is confined to the shared preview helper, the new split helper, and the two job tests.

@@ -139,6 +139,23 @@
         return n;
     }
 
+    /**
+     * Splits the bytes sent into the jobs that end in PRINT 1, and checks that there are at least
+     * expected of them and that no two of the first expected carry the same picture.
+     */
+    static String[] distinctJobs(String sent, int expected) {
+        String[] jobs = sent.split("PRINT 1\r\n");
+        // count finds PRINT 1 on its own, so a job ended without \r\n shows up here as too few jobs
+        assertTrue("expected " + expected + " jobs ending in PRINT 1 but split gave " + jobs.length, jobs.length >= expected);
+        for (int i = 0; i < expected; i++) {
+            for (int j = i + 1; j < expected; j++) {
+                assertFalse("job " + (i + 1) + " and job " + (j + 1) + " carry the same " + jobs[i].length() + " characters",
+                        jobs[i].equals(jobs[j]));
+            }
+        }
+        return jobs;
+    }
+
     /** Taps print, lets settings set up the preview screen, taps its print button and hands its answer back. */
     static void printThroughPreview(DrawingBoardActivity activity, Consumer<PrintPreviewActivity> settings) throws Exception {
         activity.findViewById(R.id.txt_print).performClick();
@@ -146,7 +163,7 @@
         // before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(177, preview.requestCode);
+        assertEquals("the editor starts the preview screen with request code 177", 177, preview.requestCode);
         // The preview screen is built from the intent the editor sent and taken through the setup
         // lifecycle so that its views exist.
         PrintPreviewActivity screen = Robolectric.buildActivity(PrintPreviewActivity.class, preview.intent).setup().get();
@@ -155,7 +172,7 @@
         screen.findViewById(R.id.btn_print).performClick();
         // The print button finishes the preview. Its result code and intent are then handed back
         // to the editor, which is where the printing starts.
-        assertTrue(screen.isFinishing());
+        assertTrue("the preview's print button leaves the preview screen open", screen.isFinishing());
         shadowOf(activity).receiveResult(preview.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -245,9 +262,7 @@
         // yields each job's bytes so that they can be compared.
         waitFor(() -> count(sent(), "PRINT 1") == 3);
         // three different pictures: 7, 8 and 9
-        String[] jobs = sent().split("PRINT 1\r\n");
-        assertFalse(jobs[0].equals(jobs[1]));
-        assertFalse(jobs[1].equals(jobs[2]));
+        distinctJobs(sent(), 3);
     }
 
     @Test
@@ -257,6 +272,7 @@
         // code 1 and the extras the editor reads for an Excel source.
         tapMenu(activity, 0, 9);
         ShadowActivity.IntentForResult folder = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the Excel menu item started no screen for a result", folder != null);
         // what XlabelFolderActivity hands back for the column "name" of a three-row sheet
         ArrayList<List<String>> rows = new ArrayList<>();
         rows.add(Arrays.asList("Apple"));
@@ -285,8 +301,7 @@
         // Two rows make two jobs, and their pictures differ because each row holds a different
         // name.
         waitFor(() -> count(sent(), "PRINT 1") == 2);
-        String[] jobs = sent().split("PRINT 1\r\n");
-        assertFalse(jobs[0].equals(jobs[1]));
+        distinctJobs(sent(), 2);
     }
 
     @Test
